When a charge device card misbehaves, the log gives no help. The card drops a manager of another type without a word. It never records whether it created or reused a manager. It treats a failed connection attempt exactly like a lost link, and accepts callbacks for any address in silence. A light mode query that is skipped on attach leaves no trace either. Please make logcat tell this story for each card: taps, manager handover, connection results with how long they took after a tap, callbacks for an unexpected device, and skipped queries. Keep full device addresses out of the log, and leave the card's behaviour as it is.

The card makes several decisions that matter when a connection goes wrong, and it records none of them. The tap handler only calls `checkAndConnect(true)`, `obtainManager` picks or replaces a manager silently, and the two connection callbacks go straight to the views. `TAG11` is already declared in the companion object with the value "ChargeView", so the natural move is to use that tag with `android.util.Log`.

The quietest decision is in `obtainManager`. If the map holds a manager that is not a `ChargeManager`, the code calls `release2()` on it and sets the local variable to null. That ends another component's use of the device, so it deserves a warning that names the class being released. Creating a `ChargeManager` is a normal but infrequent event and fits the info level, while reuse is routine and fits debug. The reuse case needs an `else` on the existing null-or-wrong-type condition, which leaves the condition itself alone.

The callbacks have a different problem: they lack context. `onDisconnected` restores the connect label whether an attempt has just failed or an established link has dropped, and a bare line saying "disconnected" would not separate the two. I therefore want to remember when the connect button was tapped and let the first matching callback consume that time. A disconnect that still finds a pending tap points to a failed attempt, while one after a successful connect finds no tap pending, because the connect callback has already used it.

I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during a connection attempt would make a wall-clock difference meaningless. The tap time has to be stored before `checkAndConnect(true)` is called, because a callback could in principle arrive during that call. A nullable `Long` expresses "no tap pending" directly and needs no reserved number.

The present comment in `onConnected` says that the address argument is not compared, so any connection reported to the view hides the button. Filtering out foreign addresses would change what the user sees, and that is not the aim here. Instead I keep the last address given to `obtainManager` and log a warning when a callback carries a different one, after which the views are updated exactly as before. The comparison is an exact string match, which agrees with how the manager map is looked up. The comment has to be reworded, because an address comparison now happens, if only for the log.

A foreign callback must not consume the pending tap, otherwise the real answer for this device would later look as if nobody had asked for it. For that reason the helper returns right after its warning and leaves `connectTappedAt` untouched. In the same spirit, `obtainManager` clears the pending tap when the address changes, so that a card rebound to another device does not report a delay that belongs to the previous one. If the address is the same, the tap survives.

Managers are kept per address, so two cards for one device can share a manager and may both report the same callback. Each line that names a device therefore carries the view's identity hash in hexadecimal next to the device, which tells the two cards apart. For the device I log only the last five characters of the address. With the usual colon-separated form that gives the last two bytes, enough to distinguish a handful of devices without writing whole addresses to the log.

Take the address "AA:BB:CC:DD:EE:01" while the map holds a `KeyboardManagerV3` for it. Under the present lines that manager is released and a `ChargeManager` takes its place, with nothing written by this code. Under the new lines the same two steps happen, with a warning that EE:01 was held by `KeyboardManagerV3`, followed by an info line that a manager was created. If the class names are shortened in a release build, the warning shows the shortened name, which I accept.

Now suppose the user taps at an elapsed time of 10000 ms and `onDisconnected` for that address is handled at 14200 ms. At present the button simply returns to the connect text. With the new lines it still does, and the log also says "4200 ms after the tap". If the device connects at 12300 ms instead, the connect line says "2300 ms after the tap", and a drop a minute later says "no tap pending". One limit remains: if a tap never leads to any callback, its time stays pending until the next tap, a matching callback or a change of address, so an unusually large delay has to be read with that in mind.

The attach hook uses a safe call, so a missing manager means `queryLightMode(true)` is skipped without notice. Reading `managerV3` once into a local value lets me log either the skip or the query, and the query keeps its argument and its place after the superclass call. Its comment says that nothing happens until a manager is supplied, so it must now say that only a log line is written. Tap times are read and cleared inside the `runOnUiThread` blocks, on the thread where clicks arrive, so the new fields need no locking as long as `obtainManager` also runs there, which it probably does because binding a card is view work.

A test should pin down the parts that carry state. A tap followed by a matching connect should report a delay once, and a later disconnect should report no pending tap. A callback for another address should warn, still switch the button and status, and leave the tap pending for the right device. Obtaining a manager for a new address should clear the tap, while obtaining one for the same address should keep it. Finally, a test should check that the released, created and reused cases return the same managers as today, and that no message contains a full address.

@@ -7,7 +7,9 @@
 package cn.dradaria.device.ui2.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import cn.dradaria.baseres.utils.runOnUiThread
 import cn.dradaria.device.R
@@ -28,11 +30,19 @@
 
     override val deviceType: Device = Device.CHARGE
 
+    // Address last passed to obtainManager; only used to spot callbacks for another device.
+    private var obtainedAddress: String? = null
+
+    // elapsedRealtime of the last connect tap that no callback has answered yet.
+    private var connectTappedAt: Long? = null
 
     override fun setupListeners() {
         // A tap takes the button path of checkAndConnect, which skips the Bluetooth-enabled check
         // and shows the connecting text before connecting.
         binding.connectButton?.setOnClickListener {
+            // Stored first, so that a callback arriving during the call already finds the tap.
+            connectTappedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG11, "connect tapped: ${describeForLog(obtainedAddress)}")
             checkAndConnect(true)
         }
     }
@@ -56,6 +66,11 @@
         val oneManagers: MutableMap<String, BaseOneManagerV3<*, *>> = AllDeviceManager.oneManagers
         var manager: BaseOneManagerV3<*, *>? = oneManagers.get(address)
         if (manager != null && manager !is ChargeManager) {
+            Log.w(
+                TAG11,
+                "obtainManager: ${describeForLog(address)} was held by " +
+                    "${manager.javaClass.simpleName}, releasing it"
+            )
             manager.release2()
             manager = null
         }
@@ -74,20 +89,59 @@
                     // address.
                     manager = ChargeManager(address)
                     oneManagers.put(address, manager)
+                    Log.i(TAG11, "obtainManager: created for ${describeForLog(address)}")
+                } else {
+                    Log.d(TAG11, "obtainManager: reused for ${describeForLog(address)}")
                 }
             }
+        }
+        if (address != obtainedAddress) {
+            // A tap made for the previous device must not be measured against this one.
+            connectTappedAt = null
+            obtainedAddress = address
         }
         return manager as ChargeManager
     }
 
     companion object {
         private const val TAG11 = "ChargeView"
+
+        // The tail is enough to tell devices apart, so whole addresses stay out of the log.
+        private fun shortAddress(address: String?): String = address?.takeLast(5) ?: "none"
+    }
+
+    // Names the view as well as the device, since two views bound to one address share a manager
+    // and may both report the same callback.
+    private fun describeForLog(address: String?): String =
+        "${shortAddress(address)} in view ${System.identityHashCode(this).toString(16)}"
+
+    // Call on the UI thread, where taps are recorded. The first callback for the obtained address
+    // consumes the pending tap, so a disconnect with a delay means that the attempt failed, and
+    // one without a pending tap means that an existing link was lost.
+    private fun logCallback(callback: String, address: String) {
+        if (address != obtainedAddress) {
+            Log.w(
+                TAG11,
+                "$callback: ${describeForLog(address)}, " +
+                    "but the view was bound to ${shortAddress(obtainedAddress)}"
+            )
+            return
+        }
+        val tappedAt = connectTappedAt
+        connectTappedAt = null
+        val origin = if (tappedAt == null) {
+            "no tap pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - tappedAt} ms after the tap"
+        }
+        Log.i(TAG11, "$callback: ${describeForLog(address)}, $origin")
     }
 
     override fun onConnected(address: String) {
         runOnUiThread {
-            // Work is posted to the UI thread before touching views; the address argument is not
-            // compared here, so any connection reported to this view hides the button.
+            logCallback("onConnected", address)
+            // Work is posted to the UI thread before touching views; another address is only
+            // logged, so any connection reported to this view hides the button.
             binding.connectButton?.visibility = GONE
             binding.statusView.setConnected(true)
         }
@@ -95,6 +149,7 @@
 
     override fun onDisconnected(address: String) {
         runOnUiThread {
+            logCallback("onDisconnected", address)
             // Restores the label that showConnecting replaced, so the next tap starts from the
             // connect text.
             binding.connectButton?.setText(R.string.connect)
@@ -105,8 +160,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs after the base class re-registers callbacks, and does nothing until bindAddress has
-        // supplied a manager.
-        managerV3?.queryLightMode(true)
+        // Runs after the base class re-registers callbacks, and only writes a log line until
+        // bindAddress has supplied a manager.
+        val manager = managerV3
+        if (manager == null) {
+            Log.d(TAG11, "attached: no manager, light mode not queried")
+        } else {
+            Log.d(TAG11, "attached: querying light mode of ${describeForLog(obtainedAddress)}")
+            manager.queryLightMode(true)
+        }
     }
 }
